The resource DAO writes a history row every time an XSLT, WSDL or SQL resource is saved, through insertXsltHist, insertWsdlHist and insertSqlHist. It offers nothing to read those rows back. There is no way to count a resource's saved versions, list them, or load one earlier version. This blocks a version history screen and any restore of an older definition.

The DAO should let callers, for each of the three resource types:
- count the history rows of a resource,
- list them,
- fetch a single saved version.

Existing reads and writes must behave exactly as they do now.

Each of the three development resource types, XSLT, WSDL and SQL, follows the same shape in this DAO. There is a paged count returning ResourceReqVO, a list taking ResourceReqVO, and a single select taking a parameter map. There is an insert and an update. There is also a separate history insert. The history inserts take the same VO the main insert receives and send it to their own statement ids. Once those rows are written, the DAO has no statement that reads them. History that can only be written is of little use: a version list, a diff or a rollback all start with reading it.

The cause is simply that the read side was never built. Every method here is a thin wrapper that joins getNamespace(), a dot and its own name into a statement id, then calls the inherited selectOne, selectList, insert, update or delete. So the gap is a set of missing wrappers, not missing logic. Supplying them means three reads per resource type, nine methods in all, each in the shape the file already uses.

For the list of versions I take a Map<String, Object> rather than ResourceReqVO. The existing paged lists take ResourceReqVO, but they list all resources of a type. A history list is about one resource. It is keyed by whatever identifies that resource in the mapped statement, probably its id and perhaps a version. The single selects selectXslt, selectWsdl and selectSql already take a map for exactly that kind of lookup. A map keeps the new methods aligned with them and avoids guessing at fields ResourceReqVO may or may not have.

For the count I follow the CXF bean counts rather than the ResourceReqVO-returning counts. selectCxfBeanListCnt casts selectOne's result with (int) and returns an int. A history count has no paging state to carry back, so an int is the honest return type. The existing doc comment for that method notes the consequence: a null result throws NullPointerException instead of giving 0. A count(*) statement always produces a row, so this should not arise in practice. I still repeat the note on the new count methods, because the same cast is there.

The list methods cast selectList's result to List<XsltDevelopVO>, List<WsdlDevelopVO> and List<SqlDevelopVO>. The history tables are filled from those same VOs, so reading them back into the same types is the natural mapping. As the existing comment on selectXsltList says, such a cast only changes the static type, so the mapper's result map decides what really comes back. I describe the order of rows as whatever the mapped statement returns. Sorting newest first belongs in the SQL, not in a wrapper that adds no logic.

The single-version methods mirror selectXslt and its siblings: selectOne with the map, cast to the VO type. A missing version passes through the cast as null and reaches the caller as null. That matches how selectXslt already behaves, and the new Javadoc says so.

I leave the new methods without @Override, as the CXF bean methods other than selectCxfBeanList are. The ResourceFileDAO interface probably does not declare them yet. Adding @Override before it does would fail compilation. Declaring them there, and adding the nine statements to the mapper XML under the same namespace, still has to follow so that services working through the interface can reach them. The statement ids are fixed by the method names: selectXsltHistCnt, selectXsltHistList, selectXsltHist, and the Wsdl and Sql equivalents.

The class header says results are cast to "the interface's return types". Once the class has public methods beyond the interface, that wording is loose, so I change it to the declared return types. I also add a sentence saying that history rows can now be read back.

The comment on insertXsltHist says nothing links the main insert and the history insert. That remains true and I keep it. I extend it to point to where the rows are read. I give insertWsdlHist and insertSqlHist a matching comment so the three stay parallel. None of the existing method bodies changes.

I considered a single generic history reader taking the resource type as an extra argument. It would break the file's one-method-per-statement convention. It would also make the return type depend on a runtime value, which the casts here cannot express safely. Nine small methods are more text but keep each statement id visible and each result typed.

I also considered paging the history list with ResourceReqVO and a count returning ResourceReqVO, as the main lists do. Version lists per resource are short. Paging can be added later through the map if needed, without changing these signatures.

Here is one example. Suppose a caller passes a map identifying an XSLT resource that has been saved three times. Today there is no method to call, and the only route is raw SQL outside the DAO. After the change, selectXsltHistCnt builds the id from the namespace plus ".selectXsltHistCnt", selectOne returns Integer 3, and the method returns 3. selectXsltHistList returns a list of three XsltDevelopVO.

Here is a second example. Suppose a caller asks selectSqlHist for a version that was never saved. selectOne returns null, the cast leaves it null, and the caller gets null, just as selectSql does today for an unknown resource.

A test against the mapper should pin down five things:
- the count matches the number of history inserts made for one resource,
- the list has that many elements, all of the expected VO type,
- a known version comes back from the single select with the fields that were inserted,
- an unknown version yields null,
- existing calls such as selectXsltList and insertXsltHist return what they did before.

@@ -2,7 +2,10 @@
  * Implements the resource DAO on AbstractDefaultMapper: each method builds a statement id by
  * joining the namespace from getNamespace, a dot and its own method name, then passes that id and
  * the caller's argument to the inherited selectOne, selectList, insert, update or delete. Results
- * are only cast to the interface's return types; no method adds logic of its own.
+ * are only cast to the declared return types; no method adds logic of its own.
+ *
+ * Besides the main rows, the XSLT, WSDL and SQL resources can each read back the history rows
+ * written by their insert*Hist methods: a count, a list of saved versions and one saved version.
  */
 package com.evvirio.eai.developer.resource.dao.impl;
 
@@ -51,6 +54,23 @@
 		return (List<XsltDevelopVO>)selectList(getNamespace()+".selectXsltList", paramVO);
 	}
 
+	/**
+	 * Counts the history rows stored for one XSLT resource. The (int) cast unboxes selectOne's
+	 * result, so a null result throws NullPointerException rather than yielding 0.
+	 */
+	public int selectXsltHistCnt(Map<String, Object> paramMap) throws Exception {
+		return (int) selectOne(getNamespace()+".selectXsltHistCnt", paramMap);
+	}
+
+	/**
+	 * Lists the history rows stored for one XSLT resource, one XsltDevelopVO per saved version,
+	 * in the order the mapped statement returns them.
+	 */
+	public List<XsltDevelopVO> selectXsltHistList(Map<String, Object> paramMap)
+			throws Exception {
+		return (List<XsltDevelopVO>)selectList(getNamespace()+".selectXsltHistList", paramMap);
+	}
+
 	@Override
 	public ResourceReqVO selectWsdlListCnt(ResourceReqVO paramVO)
 			throws Exception {
@@ -63,6 +83,23 @@
 		return (List<WsdlDevelopVO>)selectList(getNamespace()+".selectWsdlList", paramVO);
 	}
 
+	/**
+	 * Counts the history rows stored for one WSDL resource. The (int) cast unboxes selectOne's
+	 * result, so a null result throws NullPointerException rather than yielding 0.
+	 */
+	public int selectWsdlHistCnt(Map<String, Object> paramMap) throws Exception {
+		return (int) selectOne(getNamespace()+".selectWsdlHistCnt", paramMap);
+	}
+
+	/**
+	 * Lists the history rows stored for one WSDL resource, one WsdlDevelopVO per saved version,
+	 * in the order the mapped statement returns them.
+	 */
+	public List<WsdlDevelopVO> selectWsdlHistList(Map<String, Object> paramMap)
+			throws Exception {
+		return (List<WsdlDevelopVO>)selectList(getNamespace()+".selectWsdlHistList", paramMap);
+	}
+
 	@Override
 	public ResourceReqVO selectSqlListCnt(ResourceReqVO paramVO)
 			throws Exception {
@@ -73,6 +110,23 @@
 	public List<SqlDevelopVO> selectSqlList(ResourceReqVO paramVO)
 			throws Exception {
 		return (List<SqlDevelopVO>)selectList(getNamespace()+".selectSqlList", paramVO);
+	}
+
+	/**
+	 * Counts the history rows stored for one SQL resource. The (int) cast unboxes selectOne's
+	 * result, so a null result throws NullPointerException rather than yielding 0.
+	 */
+	public int selectSqlHistCnt(Map<String, Object> paramMap) throws Exception {
+		return (int) selectOne(getNamespace()+".selectSqlHistCnt", paramMap);
+	}
+
+	/**
+	 * Lists the history rows stored for one SQL resource, one SqlDevelopVO per saved version,
+	 * in the order the mapped statement returns them.
+	 */
+	public List<SqlDevelopVO> selectSqlHistList(Map<String, Object> paramMap)
+			throws Exception {
+		return (List<SqlDevelopVO>)selectList(getNamespace()+".selectSqlHistList", paramMap);
 	}
 
 	@Override
@@ -82,16 +136,43 @@
 		return (XsltDevelopVO) selectOne(getNamespace()+".selectXslt", paramMap);
 	}
 
+	/**
+	 * Reads one saved version of an XSLT resource from its history rows. As with selectXslt, a
+	 * missing row passes through the cast unchanged and reaches the caller as null.
+	 */
+	public XsltDevelopVO selectXsltHist(Map<String, Object> paramMap)
+			throws Exception {
+		return (XsltDevelopVO) selectOne(getNamespace()+".selectXsltHist", paramMap);
+	}
+
 	@Override
 	public WsdlDevelopVO selectWsdl(Map<String, Object> paramMap)
 			throws Exception {
 		return (WsdlDevelopVO) selectOne(getNamespace()+".selectWsdl", paramMap);
 	}
 
+	/**
+	 * Reads one saved version of a WSDL resource from its history rows. As with selectWsdl, a
+	 * missing row passes through the cast unchanged and reaches the caller as null.
+	 */
+	public WsdlDevelopVO selectWsdlHist(Map<String, Object> paramMap)
+			throws Exception {
+		return (WsdlDevelopVO) selectOne(getNamespace()+".selectWsdlHist", paramMap);
+	}
+
 	@Override
 	public SqlDevelopVO selectSql(Map<String, Object> paramMap)
 			throws Exception {
 		return (SqlDevelopVO) selectOne(getNamespace()+".selectSql", paramMap);
+	}
+
+	/**
+	 * Reads one saved version of a SQL resource from its history rows. As with selectSql, a
+	 * missing row passes through the cast unchanged and reaches the caller as null.
+	 */
+	public SqlDevelopVO selectSqlHist(Map<String, Object> paramMap)
+			throws Exception {
+		return (SqlDevelopVO) selectOne(getNamespace()+".selectSqlHist", paramMap);
 	}
 	
 	public int insertXslt(XsltDevelopVO paramVO) throws Exception {
@@ -127,17 +208,22 @@
 	@Override
 	public int insertXsltHist(XsltDevelopVO paramVO) throws Exception {
 		// History rows use their own statement id with the same VO the main insert gets; nothing
-		// here links the two calls, so a caller wanting both must invoke each.
+		// here links the two calls, so a caller wanting both must invoke each. Rows written here
+		// are read back through selectXsltHistCnt, selectXsltHistList and selectXsltHist.
 		return (int) insert(getNamespace()+".insertXsltHist", paramVO);
 	}
 
 	@Override
 	public int insertWsdlHist(WsdlDevelopVO paramVO) throws Exception {
+		// Rows written here are read back through selectWsdlHistCnt, selectWsdlHistList and
+		// selectWsdlHist.
 		return (int) insert(getNamespace()+".insertWsdlHist", paramVO);
 	}
 
 	@Override
 	public int insertSqlHist(SqlDevelopVO paramVO) throws Exception {
+		// Rows written here are read back through selectSqlHistCnt, selectSqlHistList and
+		// selectSqlHist.
 		return (int) insert(getNamespace()+".insertSqlHist", paramVO);
 	}
 
